The age step of registration spells out the link between its four radio buttons and age groups 1 to 4 twice. It does so once in the four label calls and again in a switch over the button ids. Adding or reordering a group means keeping both places in step by hand, and a slip would show one group's label while storing another. The button-to-group relation should be stated once and used for both labelling and saving. Behaviour must stay the same, including storing group 4 when the user continues without choosing.

Today the fragment binds four radio buttons, rbAge1 to rbAge4, and wires each one to an age group in two separate places. In onViewCreated, four nearly identical lines call LockerHelper.getAgeRangeLabel with the literals 1, 2, 3 and 4. In onContinueClick, a switch on rgAge.getCheckedRadioButtonId() maps R.id.rb_age_1 to 3 onto ageGroup values 1 to 3, and a default branch writes 4. A comment above the label calls promises that button n describes group n. Nothing in the code enforces that promise. The two places simply repeat the same table.

The weakness is that the order of the groups lives in two hand-maintained lists. A fifth group, or a swap of two buttons in the layout order, needs matching changes in the label lines and in the switch. Both are long runs of near-copies, so an edit in one is easy to leave out of the other. The result would be a button whose label says one range while the profile records another, and nothing would fail loudly.

I want a single ordered sequence of the buttons, with position i standing for group i + 1. A small private method returning { rbAge1, rbAge2, rbAge3, rbAge4 } gives that. Labelling then becomes a loop over this array passing i + 1. Saving becomes a lookup that walks the same array, compares each button's getId() with the checked id, and returns i + 1 on a match. Because both loops read from one array, the pairing of label and stored value follows from the array order.

I considered switching to ButterKnife's @BindViews to get the list directly. The generated binding class, though, refers to this target and the existing fields, and the shown binding still calls onContinueClick on it. Keeping the four @BindView fields leaves that binding untouched, and building the array from those fields costs nothing. I also considered keeping the switch and only looping the labels. That would leave half of the duplication, and the switch is the part most likely to drift. A secondary benefit is that the lookup compares against each view's own id and not against R.id constants in case labels.

The edge case that needs care is no selection. getCheckedRadioButtonId returns -1 when nothing is checked, and the current switch sends that to the default branch, storing group 4. In the new lookup, -1 matches no button's id, so the loop finishes and the method returns ageButtons.length, which is 4 for this array. An unexpected id takes the same path, just as it hits default today. One subtle difference is that rb_age_4 itself now matches inside the loop and returns 4, instead of reaching 4 through the default. The value is the same. The comment about -1 currently sits inside the switch. It has to move to the new lookup method and be reworded so it stays true. The comment above the label calls has to say the numbers come from the button's position.

Two examples. If the user checks the third button, the current code matches case R.id.rb_age_3 and stores ageGroup = 3. Under the new code the loop finds rbAge3 at index 2 and returns 3. If the user checks nothing, the current code falls into default and stores 4. Under the new code no button's id equals -1, so the method returns the array length, 4. Labels behave the same way: index 0 gets getAgeRangeLabel(getActivity(), 1), up to index 3 getting 4, as the literal calls do now.

Nothing else moves. The default gender assignment, the openAvatar call with the id, token, profile data and parent flag, and the restoring flag all stay as they are. The shared activity-scoped view model still receives the chosen group before the avatar step opens.

A test should pin the mapping from each checked button to groups 1 through 4. It should also pin the unchecked case storing 4 and the label for each button matching getAgeRangeLabel for its group number. Those three facts are exactly what the old switch and literal calls expressed.

@@ -52,6 +52,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the age radio buttons in group order, so the button at index i stands for age
+     * group i + 1
+     */
+    private RadioButton[] getAgeButtons() {
+        return new RadioButton[] { rbAge1, rbAge2, rbAge3, rbAge4 };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +87,12 @@
             restoring = true;
         }
 
-        // The numbers 1 to 4 passed for the labels match the ageGroup values written in
-        // onContinueClick, so button n always describes group n.
-        rbAge1.setText(LockerHelper.getAgeRangeLabel(getActivity(), 1));
-        rbAge2.setText(LockerHelper.getAgeRangeLabel(getActivity(), 2));
-        rbAge3.setText(LockerHelper.getAgeRangeLabel(getActivity(), 3));
-        rbAge4.setText(LockerHelper.getAgeRangeLabel(getActivity(), 4));
+        // Each button is labelled with the group number of its position, the same number
+        // getSelectedAgeGroup returns for it, so button n always describes group n.
+        RadioButton[] ageButtons = getAgeButtons();
+        for (int i = 0; i < ageButtons.length; i++) {
+            ageButtons[i].setText(LockerHelper.getAgeRangeLabel(getActivity(), i + 1));
+        }
     }
 
     @Override
@@ -100,23 +108,7 @@
     @OnClick(R.id.btn_continue)
     public void onContinueClick(View view){
         // save data
-        switch (rgAge.getCheckedRadioButtonId()) {
-            // getCheckedRadioButtonId returns -1 when no button is checked, and that case falls to
-            // the default branch along with rb_age_4, so continuing without a choice stores group
-            // 4.
-            case R.id.rb_age_1:
-                viewModel.getProfileData().ageGroup =1;
-                break;
-            case R.id.rb_age_2:
-                viewModel.getProfileData().ageGroup = 2;
-                break;
-            case R.id.rb_age_3:
-                viewModel.getProfileData().ageGroup = 3;
-                break;
-            default:
-                viewModel.getProfileData().ageGroup = 4;
-                break;
-        }
+        viewModel.getProfileData().ageGroup = getSelectedAgeGroup();
         // default gender
         viewModel.getProfileData().gender = LibraryData.GENDER_M;
 
@@ -125,4 +117,20 @@
         // straight from the view model.
         navigator.openAvatar(viewModel.getGenericId(), viewModel.getAuthToken(), viewModel.getProfileData(), viewModel.isParent());
     }
+
+    /**
+     * Returns the age group of the checked button. getCheckedRadioButtonId returns -1 when no
+     * button is checked; that matches no button, so like any unknown id it falls back to the last
+     * group, and continuing without a choice stores group 4.
+     */
+    private int getSelectedAgeGroup() {
+        int checkedId = rgAge.getCheckedRadioButtonId();
+        RadioButton[] ageButtons = getAgeButtons();
+        for (int i = 0; i < ageButtons.length; i++) {
+            if (ageButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return ageButtons.length;
+    }
 }
